Every connectivity broadcast that arrives while the type 1 network is up starts another treasury download, even if the connection has not changed since the last one. These broadcasts can come in quick succession, so the same download may be started several times for nothing. While that network stays up, start it at most once every ten minutes. After the network has been lost, even to another kind of network, its return should start the download straight away.

The treasury branch in onReceive asks Utils whether the network is available for type 1 and, if so, builds a DownloadStarter and starts it. Nothing in that branch remembers that the same thing happened a moment ago. The receiver does remember mLastNetworkType, but the treasury branch does not consult it. Android can send several connectivity broadcasts around one connection, and each of them leads to a fresh start here. Whether TreasuryMgr drops redundant requests further down still has to be checked, but the receiver is where the repetition comes from, so it is a sensible place to limit it.

The simplest idea is to start the download only when the network type differs from mLastNetworkType. I decide against that for two reasons. The branch uses its own availability check for type 1, and I do not want to assume that it always agrees with the remembered type. A pure change check would also never start a second download on a connection that stays up for days, whereas today a later broadcast does refresh the treasury. An interval of ten minutes keeps that refresh and removes the bursts. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set back or forward by the user and would then stretch or cut the wait.

The state is a boolean saying that a download has been started on the present type 1 connection, plus the time of that start. The boolean has to be cleared in two situations: when some network is available but type 1 is not, and when there is no network at all. Clearing it only in the second would miss a fallback to another network and back, which ought to count as a new connection. Instance fields are enough, since MyApplication registers a receiver object with registerReceiver, and that object lives on between broadcasts. The no-argument construction used there keeps working.

Take broadcasts with type 1 available at 100000, 103000 and 800000 ms of elapsed time. The present lines start three downloads. With the interval in place the first one starts, the second is skipped because 3000 is below 600000, and the third starts because 700000 has passed. Now take type 1 at 100000, only another network at 120000, and type 1 again at 130000. Both the present lines and the new ones start a download at 100000 and at 130000, because the middle broadcast clears the boolean.

There are limits I accept. If a download fails, a further broadcast within the ten minutes no longer acts as an accidental retry unless the connection drops first. Moving from one type 1 network to another without a broadcast in between counts as the same connection. The interval also sets no timer: once it has passed, the next broadcast is still what triggers the download. The pregnancy and event uploads just above the branch stay as they are, since pending user data should go out at every chance.

A test should pin down the skip inside the interval, the start at exactly 600000 ms, and an immediate start after each of the two kinds of loss. The class comment describes the download as conditional only on the type 1 check, so it has to state the interval and the reset as well.

@@ -3,13 +3,16 @@
  * prompt and tells the engine to switch network type only if the type differs from the last one
  * seen. It then authenticates, or for a logged-in session restarts the activity, pregnancy and
  * event uploads. When Utils reports the network available for type 1, it also starts a treasury
- * download. With no network, it switches network type and resets the remembered type to -1.
+ * download, but at most once every ten minutes while that network stays up. With no network, it
+ * switches network type and resets the remembered type to -1. Losing the type 1 network, with or
+ * without another network to fall back on, makes the next treasury download due at once.
  */
 package com.dw.btime.shopping;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dw.btime.shopping.engine.BTEngine;
 import com.dw.btime.shopping.engine.Config;
@@ -19,7 +22,13 @@
 import unnamed.DownloadStarter;
 
 public class NetWorkBroadcastReceiver extends BroadcastReceiver {
+    /** Shortest time in ms between two treasury downloads on one type 1 connection. */
+    private static final long TREASURY_START_INTERVAL = 10 * 60 * 1000L;
+
     private int mLastNetworkType = -1;
+    /** Whether a treasury download was started since the type 1 network came up. */
+    private boolean mTreasuryStarted = false;
+    private long mTreasuryStartTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,14 +51,25 @@
                     BTEngine.singleton().getEventMgr().startUpload();
                 }
                 if (Utils.networkIsAvailable(context.getApplicationContext(), 1)) {
-                    TreasuryMgr treasuryMgr = BTEngine.singleton().getTreasuryMgr();
-                    new DownloadStarter(this, treasuryMgr).start();
+                    long now = SystemClock.elapsedRealtime();
+                    if (isTreasuryStartDue(now)) {
+                        TreasuryMgr treasuryMgr = BTEngine.singleton().getTreasuryMgr();
+                        new DownloadStarter(this, treasuryMgr).start();
+                        this.mTreasuryStarted = true;
+                        this.mTreasuryStartTime = now;
+                    }
                     return;
                 }
+                this.mTreasuryStarted = false;
                 return;
             }
             BTEngine.singleton().switchNetworkType();
             this.mLastNetworkType = -1;
+            this.mTreasuryStarted = false;
         }
     }
+
+    private boolean isTreasuryStartDue(long now) {
+        return !this.mTreasuryStarted || now - this.mTreasuryStartTime >= TREASURY_START_INTERVAL;
+    }
 }
